InputTextField has no way to limit how much text a user can enter, so every screen with a length rule has to trim the text in its own change handler. Cutting the end there also loses text the user already had when the insertion happens in the middle.

Callers should be able to give an optional maximum length in UTF-16 units. When an insertion is too long, only the part that fits is kept, existing text around it survives, and no surrogate pair is split. A value already over the limit can still be shortened or edited, but not grown. Without a limit, nothing changes.

InputTextField currently hands its onValueChange parameter straight to BasicTextField, so whatever text the user produces goes to the caller unchanged. The caller owns the text, as the KDoc says, and can therefore trim it, but the component offers no help. A length limit is a common rule for an input field, and the change callback is the one place in this composable where the text before and after an edit are both at hand: value holds the earlier text and the callback receives the new one.

The simplest limit would be to keep only the first maxLength characters of the new text. That is right when the user types at the end and wrong everywhere else. Take a limit of 5 and the value "abcd", with "XYZ" pasted after "ab". The present callback reports "abXYZcd". Cutting the end would report "abXYZ", which silently deletes the "cd" that the user typed earlier. Rejecting the whole change would protect "cd", but it would also throw away a paste that partly fits.

I would rather trim the insertion itself. Comparing the new text with value gives a common prefix and a common suffix, and what lies between them is the inserted part. The overflow is removed from the end of that part. In the example the prefix is "ab", the suffix is "cd" and the overflow is 2, so the callback reports "abXcd". Replacing all of "abcd" with "vwxyz12" leaves no common prefix or suffix, and the result is "vwxyz". The suffix must be searched only in what remains after the prefix. Otherwise the two could overlap when characters repeat, and the overflow could exceed the inserted part.

A caller may supply a value that is already over the limit, for example saved text that predates the rule. Trimming it on the first keystroke would destroy content, and refusing every change would trap the user. So the allowed length is the larger of maxLength and the current length. With a limit of 5 and a value of 8 characters, deleting one character reports the 7 that remain, and replacing one character with another also works, while adding a ninth has no effect on the text. This choice also guarantees that the overflow never exceeds the inserted part, so the cut never reaches into the prefix.

The limit counts String.length, that is UTF-16 units, which is the cheapest rule to explain and to compare with a stored length. An emoji outside the basic plane takes two units, so a plain cut could leave half of a surrogate pair. With a limit of 5, "abcd" plus such an emoji has length 6 and the cut would fall at index 5, between the two halves. Moving the cut back by one reports "abcd" again. The standard commonPrefixWith and commonSuffixWith already avoid splitting pairs. Longer grapheme clusters can still be shortened, and I accept that.

The callback should still run for every change, even when the limited text equals value. It is tempting to skip that call, but value comes from the last composition. If two edits arrive before the next one, the second may bring the text back to value, and skipping it would leave the caller with the wrong string. Reporting the same text again is harmless for an ordinary state write.

The new parameter goes last in the signature and defaults to Int.MAX_VALUE, so existing positional and named arguments keep their meaning and the reported text stays as it is today. The KDoc has to explain the unit, the trimming and the case of a value that is already too long. The cursor position after a refused keystroke in the middle of the text is decided by BasicTextField, and it still has to be checked on a device.

Keeping the trimming in a pure internal function lets plain unit tests cover it without Compose. They should pin down typing at the end, a paste in the middle, a full replacement, a value over the limit that shrinks, a value over the limit that tries to grow, the surrogate pair and the default limit. One ambiguity deserves a test too: inserting "ab" at the start of "ab" looks the same as appending it. With a limit of 3 the result is "aba", which is acceptable because the existing text still survives.

@@ -58,6 +58,11 @@
 /**
  * The caller owns the text through value and onValueChange. The same interactionSource goes both
  * to the color lookup and to BasicTextField, so focus and press state can change the text color.
+ *
+ * maxLength limits what the user can enter, counted in UTF-16 units like String.length. An
+ * insertion that does not fit is shortened before it reaches onValueChange, and the text around it
+ * is kept. A value that is already longer is shown as it is; the user can edit or shorten it, but
+ * not make it grow.
  */
 @Composable
 fun InputTextField(
@@ -85,7 +90,8 @@
     minLines: Int = 1,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     shape: Shape = InputFieldDefaults.getShape(),
-    colors: InputFieldColors = InputFieldDefaults.colors()
+    colors: InputFieldColors = InputFieldDefaults.colors(),
+    maxLength: Int = Int.MAX_VALUE
 ) {
     // An explicit color in textStyle wins. Only when that color is Unspecified does it come from
     // colors, based on the enabled, error and interaction state.
@@ -110,7 +116,11 @@
         // cursor color depends only on the error state.
         BasicTextField(
             value = value,
-            onValueChange = onValueChange,
+            onValueChange = { proposed ->
+                // Reported even when the result equals value: value is from the last composition,
+                // and the caller may already hold a newer text.
+                onValueChange(limitInsertion(value, proposed, maxLength))
+            },
             modifier = modifier.defaultMinSize(minWidth, minHeight),
             enabled = enabled,
             readOnly = readOnly,
@@ -151,6 +161,31 @@
 }
 
 /**
+ * Shortens the text inserted between current and proposed so that the result fits maxLength. When
+ * current is already longer than maxLength, its own length is the limit instead.
+ */
+internal fun limitInsertion(current: String, proposed: String, maxLength: Int): String {
+    val allowedLength = max(maxLength, current.length)
+    if (proposed.length <= allowedLength) return proposed
+
+    // The inserted part lies between the common prefix and the common suffix. The suffix is
+    // searched only behind the prefix, so the two never overlap when characters repeat.
+    val prefixLength = proposed.commonPrefixWith(current).length
+    val suffixLength = proposed.drop(prefixLength)
+        .commonSuffixWith(current.drop(prefixLength))
+        .length
+    val insertionEnd = proposed.length - suffixLength
+
+    // For example, "abcd" changed to "abXYZcd" with a limit of 5 gives "abXcd".
+    var cut = insertionEnd - (proposed.length - allowedLength)
+    // Do not keep the first half of a surrogate pair without the second.
+    if (cut > prefixLength && proposed[cut - 1].isHighSurrogate() && proposed[cut].isLowSurrogate()) {
+        cut--
+    }
+    return proposed.removeRange(cut, insertionEnd)
+}
+
+/**
  * Lays out the slots of an input field; the measure policy finds them by their layout ids.
  */
 @Composable
